If the target is dismissed before its entry sequence finishes, the entry wins. During the first second the home animation plays while the target is hidden, then enter2 and the idle loop replace it and the numbers appear. A dismissed target should stay on its home animation, visible, with its numbers hidden.

playEnter hides the target and schedules a delayed Runnable. After 1s it makes the target visible, starts "enter2" on roleActor, queues a looping "idle", and sets a listener whose complete callback calls showNumber(). dismiss starts the numGroup scale sequence and plays "home" on roleActor. Nothing connects the two. The delayed Runnable and the complete listener run no matter whether dismiss has already happened.

Take playEnter at t=0 and dismiss at t=0.5. Today "home" starts at 0.5 while the target is still invisible. At 1.0 the Runnable sets it visible and "enter2" replaces "home". "idle" then loops forever, and when enter2 completes the numbers become visible at whatever scale the dismiss sequence left, which ends at zero. A dismiss that lands after enter2 has started but before it completes has a smaller version of the same problem. "home" interrupts enter2, but a complete event from the entry being mixed out could still call showNumber(). With the change, the dismiss at 0.5 marks the target as dismissed and makes it visible, so "home" is seen. At 1.0 the Runnable returns at once and the home animation keeps playing. In both cases the listener no longer shows the numbers.

I use a plain boolean field that dismiss sets and both callbacks check. Clearing the target's own actions in dismiss would also stop the Runnable. But TargetItem probably schedules actions of its own on the target, and those would be dropped too. The listener would also still need a guard. The flag stays within this class and covers both the delay and the enter2 window.

dismiss now also calls setVisible(true). Without it, a dismiss during the delay would leave the target hidden for good once the Runnable bails out. When dismiss comes after the entry has started, the target is already visible, so nothing changes there. I need to update the dismiss comment to mention visibility. A test should check that calling dismiss within the first second leaves the target visible with numGroup hidden after the delay has passed, and that dismiss after enter2 completes behaves as it does today.

@@ -17,6 +17,7 @@
 public class HomeTarget extends TargetItem{
     Group numGroup;
     public SpineActor roleActor;
+    boolean dismissed;
     
     public HomeTarget(ItemData itemData) {
 		super(itemData);
@@ -54,6 +55,10 @@
     	setVisible(false);
     	
     	addAction(Actions.delay(1f, Actions.run(new Runnable(){public void run () {
+	    	// dismiss may already have started the home animation; do not replace it
+	    	if (dismissed) {
+	    		return;
+	    	}
 	    	setVisible(true);  
 	    	
 	    	com.esotericsoftware.spine.AnimationState.TrackEntry entry = HomeTarget.this.roleActor.playAnimation("enter2", false);
@@ -62,7 +67,9 @@
 	        entry.setListener(new com.esotericsoftware.spine.AnimationState.AnimationStateAdapter(){
 	        	@Override
 	        	public void complete (com.esotericsoftware.spine.AnimationState.TrackEntry entry) {
-	        		showNumber();
+	        		if (!dismissed) {
+	        			showNumber();
+	        		}
 	        	}
 	        });
     	}})));
@@ -78,6 +85,10 @@
 	
 	@Override
 	public void dismiss() {
+		dismissed = true;
+		// A dismiss during the entry delay would otherwise leave the target hidden; make it
+		// visible so the home animation is seen. Numbers hidden by then stay hidden.
+		setVisible(true);
         // After 0.1s the numbers grow to 1.5x, hold for 0.2s and shrink to nothing. The group
         // remains at zero scale, and the target is not removed here.
         numGroup.addAction(Actions.sequence(Actions.delay(0.1f),
